The widget's immediate refresh runs at once even when the device is offline. The network request then fails and the job is retried on backoff, so the widget may lag behind once the connection returns. The refresh should wait for connectivity by default, and callers should be able to opt out and run it immediately as today.

`enqueueUpdateWorker` builds a one-time `TodoWorker` request with a zero initial delay and no constraints, then enqueues it. `doWork` depends entirely on `NetworkUtils.sendJsonPostRequestSync` reaching the widget API. Without a connection that call probably throws. The catch block returns `Result.retry()`, so WorkManager reschedules the job on its backoff schedule. Each offline run is wasted, and when connectivity comes back the next attempt may still be some way off.

WorkManager already handles this through `Constraints` with `NetworkType.CONNECTED`. A constrained request stays enqueued until a network is available and then runs straight away. That is cleaner than checking connectivity inside `doWork`, which would still have to return retry or failure and would not be woken when the network appears. I keep the existing single-argument `enqueueUpdateWorker(Context)`, because the widget class calls it. It delegates to a new overload with `requireNetwork` set to true. Callers that want today's unconditional behaviour pass false. The 3650-day "not_executed_work" placeholder stays as it is. It is never meant to run, so a constraint on it would change nothing.

To build the constraint only when asked, I keep the `OneTimeWorkRequest.Builder` in a local and call `setConstraints` conditionally before `build()`. Two new imports are needed, `androidx.work.Constraints` and `androidx.work.NetworkType`. The comment above the old method says it runs immediately. I keep that comment on the delegating method and give the overload its own comment explaining the network wait. A test should check two things. With `requireNetwork` true, the enqueued `WorkRequest` spec requires CONNECTED. With false, it carries no network requirement.

Example: the device is in airplane mode and the widget calls `enqueueUpdateWorker(context)`. Today the worker starts, the POST probably fails, and it returns retry into backoff. With the new default, the request sits enqueued until airplane mode is turned off, then runs once and updates the widget. A call to `enqueueUpdateWorker(context, false)` in the same situation behaves exactly as the current code does.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -30,6 +32,11 @@
 
     // 安排一次性即时工作（立即执行）
     public static void enqueueUpdateWorker(Context context) {
+        enqueueUpdateWorker(context, true);
+    }
+
+    // 安排一次性即时工作；requireNetwork 为 true 时等待网络连接后再执行
+    public static void enqueueUpdateWorker(Context context, boolean requireNetwork) {
         Log.i(TAG, "handlePeriodicUpdate: ");
         // Queues a request delayed 3650 days under the fixed name "not_executed_work". With KEEP,
         // later calls leave the existing request in place, so at most one such pending request
@@ -38,9 +45,14 @@
                 .setInitialDelay(3650, TimeUnit.DAYS) // 3650天
                 .build());
         // 创建一次性工作请求
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(TodoWorker.class)
-                .setInitialDelay(0, TimeUnit.SECONDS)
-                .build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TodoWorker.class)
+                .setInitialDelay(0, TimeUnit.SECONDS);
+        if (requireNetwork) {
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build());
+        }
+        OneTimeWorkRequest workRequest = builder.build();
 
         // 将工作加入队列
         WorkManager.getInstance(context).enqueue(workRequest);
